When one of MainActivity's dependencies cannot be supplied, the failure passes through untouched. It may only talk about a scope or an unattached activity, without saying which dependency was being fetched or which kind was asked for. Since one class serves every kind, the stack trace looks much the same for all of them. Any failed lookup, including the one for MainViewModel, should be reported as an IllegalStateException that names the requested type and the kind, with the original exception kept as its cause. Successful lookups must behave as they do today.

Each of the kinds 0 to 4 fetches the Koin scope of the activity and asks it for one class, and every other kind collects the activity's view-model store, creation extras and scope and resolves MainViewModel from them. None of these paths handles a failure, so whatever Koin or the activity throws leaves invoke as it is. All kinds share the same method, so the trace differs between them by little more than a line number, and even that depends on line information surviving in the build.

Some failures do name the class, a missing definition for instance. Others cannot, because they happen before the class matters: fetching the scope when Koin is not started, asking a closed scope, or reading the view-model store before the activity is attached. Those messages describe the state of Koin or of the activity and leave the reader guessing which dependency triggered them. That is the gap I want to close, and the place that knows both the type and the kind is this class.

I considered one try around the whole switch, but the catch would then know only the kind, and turning that into a type would need a second switch that could drift from the first. Instead the five scope lookups go through a small getFromScope method that receives the class. The class that is looked up is then the very class that is reported, and the five long, nearly identical calls shrink to their only real difference. The MainViewModel branch has a different shape, so it gets its own try, and both build the exception through resolutionFailure so the wording stays the same.

The catch has to be for Exception and not RuntimeException. As far as I know, Koin's own exceptions extend Exception directly, and Kotlin does not make Java callers declare them, so a narrower catch would compile and then miss exactly the failures that matter most. Errors such as a failed class load still pass through untouched, which I think is right, since they are not about a lookup. The scope fetch sits inside the try in both places, as do the view-model store and creation extras, because those are the calls whose messages say least about the dependency.

Take kind 3 with a scope that is already closed. Under the present lines the caller gets Koin's exception about the scope, with nothing about AccountSessionApi. Under the new lines it gets an IllegalStateException reading "Cannot resolve app.auth.session.AccountSessionApi (kind 3)", with Koin's exception as the cause. For kind 7 on an activity that is not attached yet, getViewModelStore throws today with a message about the activity alone; afterwards the message gives the full name of MainViewModel followed by "(kind 7)", and the complaint about the activity is the cause.

The difference a caller can notice is the exception type. Code that catches a Koin exception around one of these lookups would have to look at the cause instead; I expect there is probably none, but that still has to be checked. Lookups that succeed pass the same arguments as before, null qualifier and null parameters included, and the scope is still fetched on every call. Kinds outside 0 to 4 keep resolving MainViewModel; I do not reject them, because the class comment promises that behaviour.

A test should pin a failing lookup for one scope kind and for the MainViewModel branch, checking the type name, the kind and that the cause is the same exception instance that was thrown. The scope case should use an exception that is not a RuntimeException, so that nobody narrows the catch later. A successful lookup for each kind from 0 to 4 is worth having too, since those calls now share one method and a swapped class would be easy to overlook.

@@ -3,7 +3,7 @@
  * picks which lookup invoke performs, and each invoke repeats that lookup against the activity's
  * Koin scope instead of keeping a result. Kinds outside 0 to 4 resolve MainViewModel through the
  * activity's own ViewModelStore and default creation extras, so that instance follows the
- * activity's view-model lifetime.
+ * activity's view-model lifetime. A failed lookup is reported with the type and kind it was for.
  */
 package app.main.tasks;
 
@@ -13,7 +13,8 @@
 
 /**
  * Kinds 0 to 4 each resolve one type from the scope of AndroidKoinScopeExtKt.getKoinScope(activity), with null as the second
- * argument. Any other kind builds MainViewModel.
+ * argument. Any other kind builds MainViewModel. If a lookup throws, invoke throws an
+ * IllegalStateException that has the original exception as its cause.
  */
 public final class DependencyProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -30,31 +31,47 @@
         this.activity = activity;
     }
 
+    private Object getFromScope(Class<?> type) {
+        try {
+            // The scope is fetched again on each call, and both the qualifier and the parameters
+            // passed to get are null, so the unqualified definition for the class is used.
+            return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            // Koin's exceptions are not all RuntimeExceptions, so the catch must stay this wide.
+            throw resolutionFailure(type, e);
+        }
+    }
+
+    private IllegalStateException resolutionFailure(Class<?> type, Exception cause) {
+        return new IllegalStateException("Cannot resolve " + type.getName() + " (kind " + this.kind + ")", cause);
+    }
+
     @Override
     public final Object invoke() {
         MainActivity mainActivity;
         switch (this.kind) {
             case 0:
-                // The scope is fetched again on each call, and both the qualifier and the
-                // parameters passed to get are null, so the unqualified definition for the class
-                // is used.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.notification.NotificationRepository.class), null, null);
+                return getFromScope(app.notification.NotificationRepository.class);
             case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(account.store.AccountDataStore.class), null, null);
+                return getFromScope(account.store.AccountDataStore.class);
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.class), null, null);
+                return getFromScope(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.class);
             case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.session.AccountSessionApi.class), null, null);
+                return getFromScope(app.auth.session.AccountSessionApi.class);
             case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.di2.FirebaseAnalyticsHelper.class), null, null);
+                return getFromScope(app.di2.FirebaseAnalyticsHelper.class);
             default:
                 mainActivity = this.activity;
-                // Store, extras and scope all come from the same activity, so later calls get the
-                // MainViewModel kept in that store rather than a fresh one.
-                androidx.lifecycle.ViewModelStore viewModelStore = mainActivity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = mainActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(mainActivity);
-                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                try {
+                    // Store, extras and scope all come from the same activity, so later calls get
+                    // the MainViewModel kept in that store rather than a fresh one.
+                    androidx.lifecycle.ViewModelStore viewModelStore = mainActivity.getViewModelStore();
+                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = mainActivity.getDefaultViewModelCreationExtras();
+                    org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(mainActivity);
+                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                } catch (Exception e) {
+                    throw resolutionFailure(MainViewModel.class, e);
+                }
         }
     }
 }
